Stopping the gadget update and then quickly starting it again does not reliably stop the first run. The stop request lives in one shared flag, and the new service instance clears that flag when it is created. A worker from the old instance that is still waiting on a gadget fetch then keeps saving gadgets and moving through its list, alongside the new run. A stop request should always end the run it was aimed at, no matter how soon a new update is started. A later start must still run normally.

The service tracks cancellation with one private static volatile boolean, mIsStopped. stop() calls stopService and then sets the flag to true. onCreate sets it back to false for every new instance. The loop in updateGadgets checks the flag in two places: at the top of each iteration, and again after the slow getGadget call before addGadgetToRealm. Because the flag is static and shared, any instance can change what another instance's worker thread sees.

The restart sequence shows why that matters. Stopping an IntentService only quits its looper in onDestroy. The onHandleIntent call that is already running keeps going on its worker thread. Take instance A, which is in the middle of getGadget. The fragment calls stop(), so mIsStopped becomes true. If start() follows before A's worker reaches its next check, the system creates instance B, and B's onCreate writes false into the same field. A's worker then finds mIsStopped false after the fetch. It stores that gadget, continues with the rest of its set, and fires its own sendUpdateResult. Meanwhile B runs startUpdating on a second thread against the same Realm data and the same NOTIFICATION_ID.

In values: under the present lines, stop() gives true, B's onCreate gives false, and A's `if (!mIsStopped)` passes, so the gadget is saved and the loop goes on. The stop request is simply lost. The flag carries no record of who it was meant for, so B has to clear it in order to run at all.

Making the flag per instance does not work, because stop() is static and has no reference to the running instance. I could keep the static flag and add an instance flag set in an onDestroy override. But onDestroy runs asynchronously on the main thread after the stopService call, so the static flag would still be needed for a prompt reaction. The two would be tangled together, and the reset in onCreate would still wipe out A's request.

I prefer to turn the shared state from a flag into a counter of stop requests. stop() increments it. Each instance records the counter's value in onCreate and counts as stopped once the current value differs from the recorded one. Nothing ever resets the counter, so B's creation cannot undo a request aimed at A. B also records a value taken after the increment, so it runs normally.

Using this in the earlier example: the counter starts at 0 and A records 0. stop() raises the counter to 1. B is created after that and records 1. A's check sees 1 against 0 and stops. B's check sees 1 against 1 and keeps running. A stop() with no service running bumps the counter harmlessly, and whichever instance comes next records the new value. The old reset in onCreate did the same job for that case.

I use AtomicInteger from java.util.concurrent.atomic rather than a volatile int. stop() can be called from any thread, and a plain increment of a volatile field is not atomic. That needs one new import. The comparison uses != rather than greater-than, so wrap-around after billions of calls does not matter.

The recorded value can be an ordinary int field. It is written in onCreate on the main thread, and the worker only reads it while handling an intent. IntentService hands intents over through a Handler message sent from onStartCommand, after onCreate has returned. That message passing already orders the write before the read. A small private helper, isStopRequested(), wraps the comparison so both loop checks read the same way.

The order inside stop() stays stopService first, then the increment. When stop() and start() both run on the main thread, which is probably true in the fragment, the new instance's onCreate also runs on the main thread. It therefore cannot slip in between stopService and the increment. The increment is always in place before B records its value.

Some behaviour is deliberately left alone. A stopped worker still breaks out, still cancels NOTIFICATION_ID, and still sends RESULT_OK, which the comment in startUpdating documents. Because A and B share one notification id, A's cancel after its break can briefly clear B's progress notification. B posts it again before its next gadget, so I leave that as is. The count returned by updateGadgets keeps its meaning. The public constants and start() are untouched, so the calls from the fragment, the application class and the tests compile as before.

Several comments now describe the old flag and have to be corrected. The file header says stop() raises a static flag. The javadoc on the field describes the reset in onCreate. The comment in stop() says the flag is set. Each of them should describe the counter and the rule that only instances created before the call are affected. The loop comment about checking again after the fetch stays true as written.

A test should pin down the restart case. Drive instance A through Robolectric with an API stub whose getGadget blocks. Call stop(), create and start instance B, then release the stub. The test should assert that A does not store the gadget it fetched and does not go on to the next one, while B completes its own updates. A second case should call stop() with no service running, then start one, and check that it updates every gadget, so a stale request never blocks a fresh run.

@@ -4,7 +4,8 @@
  * ResultReceiver. onCreate reads the API version and key once and takes the API client from the
  * Dagger component. Each handled intent runs startUpdating on the service's worker thread: it
  * fetches and stores the status, works out which widgets changed, saves each fetched gadget, then
- * reports to the receiver. stop() raises a static flag that the gadget loop checks.
+ * reports to the receiver. stop() bumps a static counter; the gadget loop of any instance created
+ * before that call sees the change and stops, even if a newer instance has started since.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -28,6 +29,7 @@
 import io.realm.Realm;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 
@@ -43,10 +45,11 @@
     public static final int NOTIFICATION_ID = 3;
     public static final String NOTIFICATION_CHANNEL_ID = "com.zemoxa.apps.appSimFlixgadgets_update_channel";
     /**
-     * Static and volatile so a stop() call from another thread is seen by the worker loop;
-     * onCreate clears it for each new service instance.
-     */
-    private static volatile boolean mIsStopped;
+     * Counts stop() calls. Each service instance remembers the value it saw in onCreate and treats
+     * any later change as a request to stop. Nothing resets it, so a new instance started right
+     * after stop() cannot cancel the request for an older worker that is still running.
+     */
+    private static final AtomicInteger sStopRequests = new AtomicInteger();
 
     /**
      * The receiver is optional; with null no extra is added and no result is sent.
@@ -64,9 +67,9 @@
     public static void stop(Context context) {
         Intent intent = new Intent(context, GadgetUpdateService.class);
         context.stopService(intent);
-        // Set after stopService; a running loop notices it before the next gadget or before saving
-        // the one in flight.
-        mIsStopped = true;
+        // Counted after stopService; a running loop notices it before the next gadget or before
+        // saving the one in flight. Only instances created before this call are affected.
+        sStopRequests.incrementAndGet();
     }
 
     private LannorenApi mApi;
@@ -75,6 +78,11 @@
     private String mApiVersion;
     private String mAppUid;
     private boolean mIsRunning;
+    /**
+     * Value of sStopRequests when this instance was created. It is written in onCreate, before
+     * any intent is handed to the worker thread, and only read there afterwards.
+     */
+    private int mStopRequestsAtCreate;
 
     public GadgetUpdateService() {
         super(GadgetUpdateService.class.getName());
@@ -84,7 +92,8 @@
     public void onCreate() {
         super.onCreate();
 
-        mIsStopped = false;
+        // Stops requested before this instance existed do not apply to it; later ones do.
+        mStopRequestsAtCreate = sStopRequests.get();
         // Read once here and passed to every API call in this instance.
         mApiVersion = getApplicationContext().getString(R.string.api_version);
         mAppUid = getApplicationContext().getString(R.string.api_key);
@@ -149,7 +158,7 @@
 
         for (WidgetUpdates widgetUpdates : updates) {
             try {
-                if (mIsStopped) {
+                if (isStopRequested()) {
                     break;
                 }
 
@@ -173,7 +182,7 @@
                     gadget.setUpdatedAt(widgetUpdates.getUpdatedAt());
                     // Checked again because the fetch can take a while and stop() may have been
                     // called meanwhile.
-                    if (!mIsStopped) {
+                    if (!isStopRequested()) {
                         contentManager.addGadgetToRealm(realm, gadget);
                     }
                 } catch (RetrofitError e) {
@@ -190,6 +199,14 @@
         return count;
     }
 
+    /**
+     * True once stop() has been called after this instance was created, even if a newer instance
+     * has started since.
+     */
+    private boolean isStopRequested() {
+        return sStopRequests.get() != mStopRequestsAtCreate;
+    }
+
     private void sendUpdateResult() {
         // mIntent is the intent now being handled, so each queued caller gets its own reply.
         if (mIntent != null && mIntent.hasExtra(UPDATE_RECEIVER)) {
